Toggling a mark on a partly marked range looks only at the end of the selection, so a range that is plain at the start and bold at the end loses its bold. Let callers ask for the mark to be removed only when the whole range carries it, leaving today's behaviour as the default.

toggleMark decides between removing and adding by checking whether selection._to.marks() contains the mark. That is one position standing in for the whole range. When the end has the mark and the start does not, the toggle takes the removeMark path and strips the formatting that was there, although a user who selects mixed text may well want the rest filled in first.

I add a trailing wholeRange parameter to toggleMark, with false as its default, so existing calls keep the end-position rule and only callers that opt in get the new one. Changing the rule outright would alter results for everyone, and anything else that judges presence by the selection's end would probably have to follow. Checking the marks at _from as well as _to would be cheaper, but it would miss an unmarked stretch in the middle, so I walk the range with doc.nodesBetween. The check sits in the non-empty branch, because a plain cursor has no range and toggles only stored marks.

The walk must not count nodes that can never take the mark. Otherwise a selection containing one would never be seen as fully marked, and repeated toggles would keep adding. I therefore consider only inline nodes whose parent allows the mark type and whose current marks still admit the mark, which I test by checking that addToSet yields a set containing it. If no node qualifies, the check returns false and the toggle takes the adding path, rather than treating an empty list as fully marked.

Take "ab" plain followed by "cd" bold, all selected. Today toggling bold finds it at the end and leaves "abcd" plain. With wholeRange set to true, the first toggle makes all of "abcd" bold and a second one removes it. With "ab" bold and "cd" plain, both rules add bold. A test should pin down both orders, the unchanged default, an unmarked middle between two bold ends, and a range containing text whose existing marks exclude the toggled one.

@@ -43,19 +43,22 @@
 
 internal fun AdfEditorState.toggleMark(
     markType: MarkType,
-    selection: Selection = pmState.selection
+    selection: Selection = pmState.selection,
+    wholeRange: Boolean = false
 ): Mark {
     val mark = pmState.schema.mark(markType)
     with(pmState) {
-        // Presence is judged only by the marks at the selection's end position, so a range whose
-        // end already has the mark loses it everywhere, even where its start lacked it.
+        // By default presence is judged only by the marks at the selection's end position, so a
+        // range whose end already has the mark loses it everywhere, even where its start lacked it.
+        // With wholeRange, a partly marked range is filled in first and only then cleared.
         val currentItemMarks = selection._to.marks()
         // With a plain cursor there is no range to change, so only the stored marks for the next
         // typed text are toggled.
         pmState = if (selection.empty) {
             toggleMarkInEmptySelection(currentItemMarks, mark)
         } else {
-            if (currentItemMarks.contains(mark)) {
+            val isMarked = if (wholeRange) isMarkedThroughout(mark, selection) else currentItemMarks.contains(mark)
+            if (isMarked) {
                 apply((tr.removeMark(selection._from.pos, selection._to.pos, mark) as Transaction).removeStoredMark(mark))
             } else {
                 apply((tr.addMark(selection._from.pos, selection._to.pos, mark) as Transaction).addStoredMark(mark))
@@ -63,6 +66,22 @@
         }
     }
     return mark
+}
+
+private fun AdfEditorState.isMarkedThroughout(mark: Mark, selection: Selection): Boolean {
+    // Only inline nodes that can take the mark count; one that never can, because of its parent or
+    // a mark that excludes this one, would otherwise keep the range from ever being fully marked.
+    val inlineMarks = mutableListOf<List<Mark>>()
+    doc.nodesBetween(selection._from.pos, selection._to.pos, { node, _, parentNode, _ ->
+        if (!node.type.isBlock
+                && parentNode?.type?.allowsMarkType(mark.type) == true
+                && mark.addToSet(node.marks).contains(mark)
+        ) {
+            inlineMarks.add(node.marks)
+        }
+        true
+    })
+    return inlineMarks.isNotEmpty() && inlineMarks.all { it.contains(mark) }
 }
 
 private fun PMEditorState.toggleMarkInEmptySelection(
